A cost center request accepts a cost center list whose entries are null or nothing but whitespace, and keeps it without complaint. The mistake can only surface later, far from whoever supplied the list, with nothing saying which entry was wrong. Such a list should be refused when it is set on the request, with an IllegalArgumentException whose message says how many entries are bad and where they sit, and stays readable for a very long list. Null, an empty list and lists of real values must be accepted exactly as today.

The setter for costCenterList is a bare assignment. The header comment says as much, that setters store values directly, and the setter's own comment adds that it keeps the caller's list itself. So a list holding a null or a string of spaces goes into the request just like a good one, and nothing here tells the supplier that anything is off. Whatever reads the list later has to cope, and by then the link to the bad input is gone.

The request has more than one use: the service's addCostCenter takes it, and the controller's deleteCostCenter receives it as a request body. That rules out demanding that the list be present, because a deletion may well be driven by the id alone. I therefore judge only entries that are actually supplied. A null list passes, an empty list passes, and the other setters stay plain assignments, since I have no basis here for saying which ids or names are wrong.

I put the check in the setter and not in a separate validation method. A separate method would help only once each service remembered to call it, and it would have to guess which fields each operation needs. In the setter, the failure happens where the list is handed over. The check runs before the assignment, so a refused list never replaces one that was already stored. Silently dropping bad entries would be the other easy route, but it hides the mistake and would mean storing something other than the caller's list.

For the message, stopping at the first bad entry would make someone fix a list one round at a time. I walk the whole list, count every bad entry and describe each by its index, counted from 0, saying whether it is null or blank. The list comes from outside and may be long, so only the first ten bad entries are spelled out while the count still covers all of them. I leave the applying unit out of the text, because the order in which setters run is not fixed and that value may not be there yet.

Take a list of four entries: "A01", null, "B02" and two spaces. Today the assignment stores it as it is and the call returns normally. With the check, the setter throws IllegalArgumentException with the text "costCenterList must not contain null or blank entries, found 2 in 4 entries: [index 1 is null, index 3 is blank]". A list of "A01" and "B02" gives a count of zero, so the very same list object is stored, as now. Twelve nulls give "found 12 in 12 entries" followed by indexes 0 to 9.

Blank means empty after trim, which strips ordinary spaces, tabs and line breaks. An ideographic space is not stripped by trim, so an entry made only of those still passes; I accept that narrower reading. Entries with surrounding spaces are stored untouched, because normalising values is a different decision. As the list is still shared with the caller, a null added to it after the setter returns goes unnoticed. Copying the list would close that gap but would break the documented sharing, so I leave it.

The header sentence about setters becomes false for this one field and has to say so, and the setter's comment needs the exception and the accepted null and empty cases. The limit of ten is a static constant, so it adds nothing to the serialized state, and serialVersionUID keeps its value. When the body is bound from JSON, the framework probably calls this setter and wraps the exception; how that reaches the client still has to be checked, as does whether any client sends blank placeholders on purpose.

A test should pin down the mixed list with its exact message, the twelve-null list with ten entries described, and that a previously stored list survives a refusal. It should also confirm that null, an empty list and a good list are accepted, the last two by identity.

@@ -1,12 +1,13 @@
 /*
  * Request for an operation on the cost centers of one applying unit. It carries the unit's id,
  * code and name, a list of cost center strings and a single cost center id, plus whatever the
- * inherited request type holds. Setters store values directly, and equals and hashCode combine the
- * inherited result with these five fields in declaration order. toString reports only the five
- * fields.
+ * inherited request type holds. Setters store values directly, except that a cost center list with
+ * a null or blank entry is refused. equals and hashCode combine the inherited result with these
+ * five fields in declaration order. toString reports only the five fields.
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcCostCenterOperAbilityReqBO extends ComUmcReqInfoBO{
@@ -16,6 +17,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -6844940984608164483L;
+
+	/**
+	 * How many bad cost center entries an error message describes one by one, so that a long list
+	 * does not produce an unreadable message.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 10;
 
 	/**
      * 申请单位id
@@ -139,10 +146,38 @@
 
     /**
      * Stores the caller's list itself, so mutating that list later changes this object's equality
-     * and hash.
+     * and hash. Null and an empty list are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the list stored before then
+     *         stays in place
      */
     public void setCostCenterList(final List<String> costCenterList) {
+        checkCostCenterList(costCenterList);
         this.costCenterList = costCenterList;
+    }
+
+    /**
+     * Looks at every entry before failing, so that one message covers the whole list. Indexes count
+     * from 0. Only the first MAX_REPORTED_ENTRIES bad entries are described; the count covers all.
+     */
+    private static void checkCostCenterList(final List<String> costCenterList) {
+        if (costCenterList == null) return;
+        final List<String> reported = new ArrayList<>();
+        int badCount = 0;
+        int index = 0;
+        for (final String costCenter : costCenterList) {
+            if (costCenter == null || costCenter.trim().isEmpty()) {
+                if (badCount < MAX_REPORTED_ENTRIES) {
+                    reported.add("index " + index + (costCenter == null ? " is null" : " is blank"));
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            throw new IllegalArgumentException("costCenterList must not contain null or blank entries, found "
+                    + badCount + " in " + index + " entries: " + reported);
+        }
     }
 
     public void setCostCenterId(final Long costCenterId) {
